Several checks in the delivery tests pass whether or not the behaviour they describe happens. Four are affected:

- **Inspection pause.** The check only looks at the wipers' OK box, which was never ticked.
- **Failed pick-up send.** The wait for the button to come back enabled can be satisfied by the state the button had before the click. Nothing confirms that the scans survived or that the resend carries both work orders.
- **Delayed exit.** The test never shows that the screen waits before closing, or that nothing was sent.
- **Offline delivery.** A route that reloaded empty would pass, and the resend's documents are not checked.

These cases should fail when the behaviour breaks.

The tests in this class lean on waits and negative assertions. A negative assertion is only worth something if the state it denies could really have occurred. Reading the pick-up, exit, inspection and offline-delivery cases with that in mind, several checks turn out to be hollow.

In the inspection test, the form is paused after ticking `cb_bad_aut_essuie`. The check that follows is `assertFalse` on `cb_ok_aut_essuie`. The OK box was never ticked, so that assertion holds whether the pause empties the form or not. The comment says the pause empties the form, and the later loop clicks the Bad box again "since the pause emptied the form". If the form were not emptied, that second click would untick Bad and change what is sent. I want the test to confirm that the first click actually ticked the Bad box, and that the Bad box is unticked after `Banc.reprendre`. The existing OK-box check stays. I look up the box again after the pause instead of keeping a reference, because I am not certain `reprendre` keeps the same view instance.

The one-tyre pick-up test stops the server, clicks `btn_ram_ramasser` and then waits until that button is enabled. The button was asserted enabled just before the stop. If the send does not disable it, the wait ends at once, and the test restarts the server while the failed send may still be in flight. The comment speaks of the button "coming back enabled", which implies it is disabled while sending. So I assert it is disabled right after the click, and that makes the wait a real one.

I considered waiting for a failure toast instead. No message text for that path appears in this test, so I would be guessing a string. The button state is the signal the comment already names. The comment also claims the scans are kept, so after the wait I pin the table to the exact text it had before the send: "500103 100103 2 2 500104 100104 1 1".

Two more checks belong around the restart in that test. First, right after `ServeurCalbefen.demarrer` returns, the new server must hold no `ajouterRemisage2Livraison` request. Otherwise a late failing send could have landed on it and made the later assertions meaningless. Second, after the resend empties the table there must be exactly one such request, and its `strWorkOrders` must carry both orders. The other pick-up test shows the format for one order: "100101|500101|L0500101|1001|3101$00$". By the same pattern I expect "100103|500103|L0500103|1001|3101$00$" and "100104|500104|L0500104|1001|3101$00$". The order of the two within the string is not something I want to depend on, so I check each with `contains`.

The exit test advances the main looper by one second and asserts the screen is finishing. A close scheduled after 100 ms would pass just the same, yet the javadoc promises "a second later". I split the advance into 999 ms, then assert the screen is still open, then 1 ms, then assert it is finishing. Take a close delayed by 1000 ms: it is not due at 999 ms and runs at 1000 ms. Take a close delayed by 200 ms: today it passes, but with the split it already runs within the first 999 ms, and the new `assertFalse` fails.

The exit test also never confirms that quitting with an unsent scan sends nothing. I add an assertion that the server recorded no `ajouterRemisage2Livraison` request. This uses `isEmpty` on the list `recues` returns, which is already indexed with `get` and `size`.

In the offline-delivery test, after the pick-up reloads the route, the only check on the route is that the client list does not contain "Garage Lafleur". An empty list would satisfy that too. The route had four documents for three clients, and only Garage Lafleur's two were delivered. So a real reload should still list "Sophie Gauthier" and "Pneus Beaulieu & Fils"; the pick-up client is prefixed with an arrow, which `contains` tolerates. I build the string once and run all three checks on it.

At the end of that test only the signer of the first `putDocuSigne` is checked. One signature delivered both Garage Lafleur documents, and another test shows they travel together, separated by "$00$". I also require `dDocuments` to contain "|7004601|" and "|7004610|".

None of this loosens an existing assertion. The OK-box check, the enabled wait, the final `isFinishing` and the Garage Lafleur exclusion all remain, with more checks around them. No production behaviour changes. The risk I accept is that the new assertions encode what the comments already claim: a 1000 ms delay, a button disabled during the send, and the work-order format. If the app differs, these tests now say so instead of passing silently.

@@ -266,8 +266,11 @@
         assertEquals(CAMION, Banc.texte(inspection, R.id.tv_insp_truc));
         // a pause empties the form: a box ticked Bad does not come back as OK
         Banc.cliquer(inspection, R.id.cb_bad_aut_essuie);
+        // The tick took, so the checks after the pause cannot pass on a box that was never ticked.
+        assertTrue(((android.widget.CheckBox) inspection.findViewById(R.id.cb_bad_aut_essuie)).isChecked());
         Banc.reprendre(inspection);
-        // After the pause, the box ticked Bad does not reappear as OK.
+        // After the pause, the box ticked Bad is empty again and does not reappear as OK either.
+        assertFalse(((android.widget.CheckBox) inspection.findViewById(R.id.cb_bad_aut_essuie)).isChecked());
         assertFalse(((android.widget.CheckBox) inspection.findViewById(R.id.cb_ok_aut_essuie)).isChecked());
         Banc.saisir(inspection, R.id.et_inps_plaque, "FXK1234");
         Banc.saisir(inspection, R.id.et_inps_km, "84210");
@@ -447,12 +450,24 @@
         // the scans were kept.
         serveur.arreter();
         Banc.cliquer(ramassage, R.id.btn_ram_ramasser);
+        // The send disables the button while it runs, so the wait below sees it come back rather
+        // than the state it had before the click.
+        assertFalse(ramassage.findViewById(R.id.btn_ram_ramasser).isEnabled());
         Banc.attendre(() -> ramassage.findViewById(R.id.btn_ram_ramasser).isEnabled());
+        // Both orders are still in the table, with every tyre counted.
+        assertEquals("500103 100103 2 2 500104 100104 1 1", textes(ramassage.findViewById(R.id.tab_ramassage)));
         // Restarted on the same ports so the app reaches it again without new settings.
         serveur = ServeurCalbefen.demarrer(Path.of("stubs", "donnees.json"), serveur.portHttp, serveur.portSocket, 0);
+        // The failed send is over and did not land on the restarted server.
+        assertTrue(serveur.recues("ajouterRemisage2Livraison").isEmpty());
         Banc.cliquer(ramassage, R.id.btn_ram_ramasser);
         // A successful send empties the table.
         Banc.attendre(() -> textes(ramassage.findViewById(R.id.tab_ramassage)).isEmpty());
+        // One request carries both work orders.
+        List<ServeurCalbefen.Requete> envois = serveur.recues("ajouterRemisage2Livraison");
+        assertEquals(1, envois.size());
+        assertTrue(envois.get(0).param("strWorkOrders").contains("100103|500103|L0500103|1001|3101$00$"));
+        assertTrue(envois.get(0).param("strWorkOrders").contains("100104|500104|L0500104|1001|3101$00$"));
         assertEquals("3101", serveur.donnees.ligne("remisages", "idRemisage", "100104").get("idLivreur").getAsString());
         assertEquals("3101", serveur.donnees.ligne("remisages", "idRemisage", "100103").get("idLivreur").getAsString());
     }
@@ -469,9 +484,14 @@
         // With a scan not sent, exiting shows the cancel message first and leaves the screen open.
         assertEquals(Banc.s(R.string.msg_canceled_operation) + "!!", Banc.dialogue());
         assertFalse(ramassage.isFinishing());
-        // Advancing the main looper's clock by one second runs the delayed close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Just short of one second the screen is still open, so the close really waits the second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertFalse(ramassage.isFinishing());
+        // The last millisecond completes the second and runs the delayed close.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(ramassage.isFinishing());
+        // Quitting sent nothing: the scan never reached the server.
+        assertTrue(serveur.recues("ajouterRemisage2Livraison").isEmpty());
     }
 
     /**
@@ -508,12 +528,20 @@
         Banc.attendre(() -> textes(ramassage.findViewById(R.id.tab_ramassage)).isEmpty());
         assertEquals(2, documents.countDocusNotSent2Calbefen());
         // The reload keeps the unsent deliveries and does not put their client back on the route.
-        assertFalse(documents.getListeClients().toString().contains("Garage Lafleur"));
+        String clients = documents.getListeClients().toString();
+        assertFalse(clients.contains("Garage Lafleur"));
+        // The route was reloaded rather than emptied: the two clients still to deliver remain.
+        assertTrue(clients.contains("Sophie Gauthier"));
+        assertTrue(clients.contains("Pneus Beaulieu & Fils"));
 
         synchroniser(livraison);
         // The next sync sends them, leaving 0 unsent.
         Banc.attendre(() -> documents.countDocusNotSent2Calbefen() == 0);
-        assertEquals("Marc Lafleur", serveur.recues("putDocuSigne").get(0).param("signataire"));
+        ServeurCalbefen.Requete envoi = serveur.recues("putDocuSigne").get(0);
+        assertEquals("Marc Lafleur", envoi.param("signataire"));
+        // Both documents of the one signature travel in that request.
+        assertTrue(envoi.param("dDocuments").contains("|7004601|"));
+        assertTrue(envoi.param("dDocuments").contains("|7004610|"));
     }
 
     /** MainActivity → Livraison for a driver logged in today with truck 12 (as the login leaves it), route synced. */
